The sign-in screen forgets what the user has set up. When the countries list is loaded again, a picked country code goes back to the default and focus jumps to the email/mobile field. When the screen is rebuilt, for example by rotation, the picked country, the shown password and any validation error are not kept, and an open countries dialog still belongs to the old screen. All of this should survive, focus should move only when the screen first fills, and the dialog should not open just because focus is restored. Otherwise users can sign in with the wrong country code.

The serious part of this problem is the country code. The sign-in button reads `code` straight from the text of `userCountryCodeTextView`, so whatever that view shows is what gets validated. Nothing else records the user's choice: `itemClicked` writes the picked row into the view and then forgets the position.

That matters because `setSpinnerValues` runs on every non-empty emission of the countries flow, and it always passes -1 to `UiUtils.getCountryText`. From the way it is used, -1 means the default country. So a second emission, which a database flow probably produces whenever the countries table changes, overwrites the pick. The same method then calls `requestFocus` on the entry field, which pulls the cursor away from someone who is typing a password.

Recreating the activity has the same root cause. `onCreate` receives `savedInstanceState` but only hands it to the superclass. The platform restores the text of the `EditText` fields by itself. It does not normally save the text of a plain `TextView`, and it does not save an input type changed at run time. The picked code, the "Hide" label and the plain-text password mode therefore all fall back to what the layout declares.

I want to record the pick once and let both paths use it. `selectedCountryPosition` holds the row and `selectedCountryText` holds the text the code view showed for it. `itemClicked` sets both, `setSpinnerValues` shows the recorded row again through `showSelectedCountry`, and `onSaveInstanceState` stores both. Moving the values into the view model would cover rotation but not process death, and it would mean changing another class for what is purely screen state.

A row number alone is weak, because a reloaded list may have a different order or length. Saving the `CountriesEntity` itself would depend on how that class implements equality and parcelling, which would have to be checked first. Instead I display the remembered row and compare the resulting text with the remembered text. If they differ, or if the row is out of range, the screen returns to the default. Two countries with the same display text cannot be told apart this way, but the code sent at sign-in is then the same.

Take a user who picks row 4, and suppose the code view then reads "+44". Today the next emission calls `getCountryText` with -1, and sign-in sends whatever code the default country has. With the recorded pick, a reloaded list of 200 rows contains index 4, the text is "+44" again, and it stays. If the new list has only 3 rows, 4 lies outside 0..2, the pick is dropped and the default appears, as it does today.

The order of lifecycle callbacks decides where each value is restored. Collection starts once the activity is started, and that comes before `onRestoreInstanceState`. A flow that already holds a value could emit in that gap, so I read the country state in `onCreate`, before the coroutine is launched. I also put the saved text into the code view there, so that signing in before the list arrives still uses the picked code.

The field error needs the opposite timing. Restoring the entry text triggers the text watcher, and that watcher probably clears the error just as it does for a keystroke. If I showed the error in `onCreate`, it would disappear a moment later. So the field error, the password error and the visible password are applied after `super.onRestoreInstanceState` returns. For an entry "5551234" with an error below it, the text comes back today but the error does not; afterwards both are there and the underline is red again.

I keep the field error in `fieldError`, set inside `handleError`, rather than checking whether the error view is visible when saving. The initial visibility comes from the layout, and a view that starts out visible but empty would otherwise turn the underline red after a rotation. For the password, the label remains the source of truth, as it is now: `isPasswordShown` compares it with "Hide", and `showPassword` contains the two branches that used to sit in the click listener.

The countries dialog needs its own handling. The fragment manager recreates an open dialog on its own, but the listener was passed as `this` through `newInstance`, so the recreated dialog probably has no listener or still refers to the destroyed activity. I remove that restored fragment in `onCreate` with `commitNow`, before it can build its window. A fresh dialog then opens when the countries arrive, connected to the new activity and given the loaded list. If the activity is recreated once more before that, the pending request is saved too.

Focus adds a further trap. The code view opens the dialog when it gains focus, and the platform gives focus back to the previously focused view during restoration. A user who dismissed the dialog and then rotated could therefore see it open again without asking, possibly with an empty list. `isRestoring` is true only during the superclass call, and the focus listener ignores focus gained in that period. A real tap or a later focus change still opens the dialog.

Both listeners now call `showCountriesDialog`, because reopening would otherwise add a third copy of the same construction. The focus listener used to pass a new empty map where the click listener passed the field `map`. This class puts nothing into that field, so sharing it should make no difference as long as the dialog only reads it, which is worth confirming. The old code also committed a transaction with no operations before each `show`; it did nothing, so I leave it out. A tap before the countries have loaded still opens the dialog with an empty list.

The first move of focus to the entry field is useful and stays. `keepFocus` starts as false on a fresh launch, so the first list that arrives focuses the entry field and then sets the flag. After a recreation it is true from the start, and the focus restored by the platform is left alone. Picking a country still moves focus to the entry field. The splash screen starts this activity with a plain intent, so that route has no saved state and begins with the default country as before.

Tests should recreate the activity with a picked row and check the code text both before and after the countries are emitted. They should emit the list twice with the password field focused and confirm that neither the code nor the focus changes, then emit a shorter list and expect the default. Further cases should cover a field error and a visible password across recreation, a dialog that was open during recreation and must deliver its pick to the new activity, and focus restored to the code view with no dialog appearing.

@@ -5,7 +5,9 @@
  * handleAction turns each outcome into field errors, toasts or a move to MainActivity. The sign-in
  * button collects the code, the entry, the password and the current mode and passes them to
  * validateEmailOrPhoneNumber. A country picked in CustomCountriesDialog comes back through the
- * DialogListener callback, which rewrites the code view from countriesList.
+ * DialogListener callback, which rewrites the code view from countriesList. The picked country, the
+ * password visibility, the shown errors and an open countries dialog are kept when the activity is
+ * recreated, and the picked country is also kept when the countries flow emits again.
  */
 package com.pelnovia.teacher.ui.login
 
@@ -48,6 +50,23 @@
 import kotlinx.coroutines.flow.collect
 
 class LoginActivity : AppCompatActivity(), DialogListener {
+    private companion object {
+        /**
+         * Position that makes UiUtils.getCountryText show the default country.
+         */
+        const val NO_COUNTRY = -1
+
+        const val COUNTRIES_DIALOG_TAG = "countriesDialog"
+
+        // Keys of the values kept in the saved instance state
+        const val STATE_COUNTRY_POSITION = "countryPosition"
+        const val STATE_COUNTRY_TEXT = "countryText"
+        const val STATE_REOPEN_COUNTRIES = "reopenCountries"
+        const val STATE_PASSWORD_SHOWN = "passwordShown"
+        const val STATE_PASSWORD_ERROR = "passwordError"
+        const val STATE_FIELD_ERROR = "fieldError"
+    }
+
     private var listener: DialogListener? = null
     private var dialogFragment: CustomCountriesDialog? = null
     lateinit var loginViewModel: LoginViewModel
@@ -63,10 +82,36 @@
      */
     private var signInWith: String = Constants.SIGN_IN_WITH_EMAIL
     /**
-     * Passed unchanged to the countries dialog from the click listener; nothing in this class adds
+     * Passed unchanged to the countries dialog by showCountriesDialog; nothing in this class adds
      * entries to it.
      */
     private val map = HashMap<String, Any>()
+    /**
+     * Row of countriesList picked in the dialog, or NO_COUNTRY while the default country is shown.
+     */
+    private var selectedCountryPosition: Int = NO_COUNTRY
+    /**
+     * Text of the code view for the picked row. It tells whether the same row of a newly loaded
+     * list still holds the picked country.
+     */
+    private var selectedCountryText: String = ""
+    /**
+     * Message shown under the email/mobile field, or null while no error is shown there.
+     */
+    private var fieldError: String? = null
+    /**
+     * True only while the platform restores the views, including the focused one.
+     */
+    private var isRestoring = false
+    /**
+     * False until the first countries list has moved focus to the entry field. A recreated activity
+     * starts with true, because the platform restores the focus itself.
+     */
+    private var keepFocus = false
+    /**
+     * True when the dialog was open before a recreation and waits for the countries to be loaded.
+     */
+    private var reopenCountriesDialog = false
 
     private val userNameTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
@@ -103,6 +148,13 @@
         setContentView(R.layout.activity_login)
         loginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
 
+        // Must happen before the countries are collected, because the first list may arrive before
+        // onRestoreInstanceState is called.
+        if (savedInstanceState != null) {
+            keepFocus = true
+            restoreCountryPicker(savedInstanceState)
+        }
+
         // Collection runs only while the activity is at least started, so the list and the code
         // view are refreshed from the database flow each time it emits.
         lifecycleScope.launchWhenStarted {
@@ -112,6 +164,10 @@
                     // from it.
                     countriesList = it as MutableList<CountriesEntity>
                     setSpinnerValues()
+                    // The dialog was open before the recreation and can now show a filled list.
+                    if (reopenCountriesDialog) {
+                        showCountriesDialog()
+                    }
 
                 }
 
@@ -126,59 +182,22 @@
             }
         }
 
-        // The label names the next action. When it reads "Hide", the password is masked again and
-        // the label becomes "Show"; otherwise plain text is shown and the label becomes "Hide".
-        // The cursor is moved back to the end because changing the input type resets the
-        // selection.
         showPwdTV?.setOnClickListener {
-            if (showPwdTV?.text.toString().equals("Hide", ignoreCase = true)) {
-                showPwdTV?.text = "Show"
-                passwordEditText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                passwordEditText?.text?.length?.let { passwordEditText?.setSelection(it) }
-            } else {
-                showPwdTV?.text = "Hide"
-                passwordEditText?.inputType = InputType.TYPE_CLASS_TEXT
-                passwordEditText?.text?.length?.let { passwordEditText?.setSelection(it) }
-            }
+            showPassword(!isPasswordShown())
         }
 
         userEmailMobileEdittext?.addTextChangedListener(userNameTextWatcher)
 
         userCountryCodeTextView?.setOnClickListener {
-
-            dialogFragment =
-                CustomCountriesDialog.newInstance(
-                    DialogType.COUNTRIES_DIALOG,
-                    map,
-                    countriesList as java.util.ArrayList<CountriesEntity>,
-                    this
-                )
-            supportFragmentManager.beginTransaction()
-                .commitAllowingStateLoss()
-            dialogFragment?.show(this.supportFragmentManager, "countriesDialog")
-
-        }
-
-
-        // Opens the same dialog when the code view gains focus, but passes a fresh empty map
-        // instead of the field map.
+            showCountriesDialog()
+        }
+
+        // Opens the same dialog when the code view gains focus. Focus that only comes back because
+        // the platform restores the views is ignored, since the user has not asked for the list.
         userCountryCodeTextView.setOnFocusChangeListener { _, isFocused ->
-            if (isFocused) {
-                var map = HashMap<String?, Any?>()
-                dialogFragment =
-                    CustomCountriesDialog.newInstance(
-                        DialogType.COUNTRIES_DIALOG,
-                        map,
-                        countriesList as java.util.ArrayList<CountriesEntity>,
-                        this
-                    )
-                supportFragmentManager.beginTransaction()
-                    .commitAllowingStateLoss()
-                dialogFragment?.show(this.supportFragmentManager, "countriesDialog")
-
-            }
-
-
+            if (isFocused && !isRestoring) {
+                showCountriesDialog()
+            }
         }
         sign_in_button.setOnClickListener {
             var code = userCountryCodeTextView?.text.toString()
@@ -196,6 +215,94 @@
     }
 
     /**
+     * The platform saves the text of the two entry fields itself. Only what it does not know about
+     * is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY_POSITION, selectedCountryPosition)
+        outState.putString(STATE_COUNTRY_TEXT, selectedCountryText)
+        outState.putBoolean(STATE_REOPEN_COUNTRIES, reopenCountriesDialog)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown())
+        outState.putBoolean(STATE_PASSWORD_ERROR, tvPasswordError?.visibility == View.VISIBLE)
+        outState.putString(STATE_FIELD_ERROR, fieldError)
+    }
+
+    /**
+     * Restoring the entry text runs userNameTextWatcher, which clears the field error. The errors
+     * are therefore shown only after the views have been restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoring = false
+
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)) {
+            showPassword(true)
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR)) {
+            showPasswordError(true)
+        }
+        savedInstanceState.getString(STATE_FIELD_ERROR)?.let { handleError(it, true) }
+    }
+
+    /**
+     * Brings back the picked country and replaces a dialog that the fragment manager has recreated.
+     * That dialog does not know this activity as its listener, so it is removed before it becomes
+     * visible and a new one is opened once the countries are loaded.
+     */
+    private fun restoreCountryPicker(state: Bundle) {
+        selectedCountryPosition = state.getInt(STATE_COUNTRY_POSITION, NO_COUNTRY)
+        selectedCountryText = state.getString(STATE_COUNTRY_TEXT).orEmpty()
+        // Signing in reads the code from the view, so it must be right before the list arrives.
+        if (selectedCountryPosition != NO_COUNTRY) {
+            userCountryCodeTextView?.text = selectedCountryText
+        }
+
+        val restoredDialog = supportFragmentManager.findFragmentByTag(COUNTRIES_DIALOG_TAG)
+        if (restoredDialog != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(restoredDialog)
+                .commitNow()
+        }
+        reopenCountriesDialog =
+            restoredDialog != null || state.getBoolean(STATE_REOPEN_COUNTRIES)
+    }
+
+    private fun showCountriesDialog() {
+        reopenCountriesDialog = false
+        dialogFragment =
+            CustomCountriesDialog.newInstance(
+                DialogType.COUNTRIES_DIALOG,
+                map,
+                countriesList as java.util.ArrayList<CountriesEntity>,
+                this
+            )
+        dialogFragment?.show(this.supportFragmentManager, COUNTRIES_DIALOG_TAG)
+    }
+
+    /**
+     * The label names the next action, so "Hide" means that the password is shown as plain text.
+     */
+    private fun isPasswordShown(): Boolean =
+        showPwdTV?.text.toString().equals("Hide", ignoreCase = true)
+
+    /**
+     * Shows the password as plain text or masks it, and sets the label to the opposite action. The
+     * cursor is moved back to the end because changing the input type resets the selection.
+     */
+    private fun showPassword(visible: Boolean) {
+        if (visible) {
+            showPwdTV?.text = "Hide"
+            passwordEditText?.inputType = InputType.TYPE_CLASS_TEXT
+        } else {
+            showPwdTV?.text = "Show"
+            passwordEditText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        passwordEditText?.text?.length?.let { passwordEditText?.setSelection(it) }
+    }
+
+    /**
      * Values with no branch here, such as LOGIN and NETWORK_ISSUE, cause no change on screen.
      */
     private fun handleAction(action: LoginAction) {
@@ -236,16 +343,40 @@
     }
 
     /**
-     * Passes -1 as the position, where itemClicked passes the chosen row, then moves focus to the
-     * entry field. The null check guards against the view not being in the current layout.
+     * Shows the picked country, or the default one if there is no pick. Only the first call on a
+     * fresh screen moves focus to the entry field, so a later list does not interrupt typing. The
+     * null check guards against the view not being in the current layout.
      */
     fun setSpinnerValues() {
         if (userCountryCodeTextView != null) {
-            UiUtils.getCountryText(this, userCountryCodeTextView, -1, countriesList as MutableList<CountriesEntity>)
-            userCountryCodeTextView.text = userCountryCodeTextView.text
-            userEmailMobileEdittext?.requestFocus()
-        }
-
+            showSelectedCountry()
+            if (!keepFocus) {
+                userEmailMobileEdittext?.requestFocus()
+                keepFocus = true
+            }
+        }
+
+    }
+
+    /**
+     * A new list may be shorter or ordered differently. The pick is kept only if its row still
+     * gives the same text; otherwise it is dropped and the default country is shown.
+     */
+    private fun showSelectedCountry() {
+        if (selectedCountryPosition in countriesList.indices) {
+            showCountry(selectedCountryPosition)
+            if (userCountryCodeTextView.text.toString() == selectedCountryText) {
+                return
+            }
+        }
+        selectedCountryPosition = NO_COUNTRY
+        selectedCountryText = ""
+        showCountry(NO_COUNTRY)
+    }
+
+    private fun showCountry(position: Int) {
+        UiUtils.getCountryText(this, userCountryCodeTextView, position, countriesList as MutableList<CountriesEntity>)
+        userCountryCodeTextView.text = userCountryCodeTextView.text
     }
 
     private fun showPasswordError(visible: Boolean) {
@@ -260,6 +391,7 @@
      * restores the grey underline, whatever text is passed.
      */
     fun handleError(text: String, status: Boolean) {
+        fieldError = if (status) text else null
         if (status) {
             error_not_TextView?.setText(text)
             error_not_TextView?.visibility = View.VISIBLE
@@ -273,11 +405,13 @@
 
     /**
      * Called by the countries dialog with the tapped row, which indexes countriesList through
-     * UiUtils.getCountryText before focus returns to the entry field.
+     * UiUtils.getCountryText before focus returns to the entry field. The row and its text are
+     * remembered, so that the pick outlives a new list and a recreation of the activity.
      */
     override fun itemClicked(status: Boolean, position: Int) {
-        UiUtils.getCountryText(this, userCountryCodeTextView, position, countriesList as MutableList<CountriesEntity>)
-        userCountryCodeTextView.text = userCountryCodeTextView.text
+        showCountry(position)
+        selectedCountryPosition = position
+        selectedCountryText = userCountryCodeTextView.text.toString()
         userEmailMobileEdittext?.requestFocus()
     }
 
